In display mode 2, a thumbnail's view is sized as a largeWidth square, but the app icon is decoded at largeWidth × largeHeight. Whenever the two large dimensions differ, the bitmap does not match its view. Icons should be decoded at the size the view actually has.

Today `getView` works out the thumbnail size only when it builds a new row. Modes 3 and 2 set `w` and `h` to `largeWidth` for both, and every other mode uses `defaultWidth` × `defaultHeight`. That size goes into the `RelativeLayout.LayoutParams` of `holder.thumbnail`. The loading switch then ignores `w` and `h` in mode 2 and calls `showAppIcon` with `largeWidth, largeHeight`, and the existing comment admits the mismatch. With largeWidth 120 and largeHeight 90, a mode-2 row gets a 120×120 view but a 120×90 decode. After the fix, the same row decodes at 120×120. The default mode is unchanged: with a default size of 64×48, it sizes and decodes at 64×48 both before and after.

The root cause is that the size is chosen in two places and the two choices disagree. Patching only the `showAppIcon` arguments to `largeWidth, largeWidth` would fix mode 2. It would still leave a recycled row starting from the default size while its loading branch uses something else. So I will choose the size once, from `displayMode`, before the `convertView` check. New rows get their layout params from that size, and both `showAppIcon` branches load at `w` × `h`. The new-row block then only picks the layout: `bj` for mode 3 and `a5` otherwise. The comments about recycled rows loading at the default size, and about mode 2 decoding at largeWidth × largeHeight, become false, so I will rewrite them.

Mode 3 loads through `showMedia`, which takes no size, so it behaves as before. Its view is still a `largeWidth` square. `largeHeight` is no longer read by `getView`. I keep the field because other code may still set or use it. The horizontal scroll view always passes a null `convertView`, so there every row is new and gets the freshly computed size. List-style callers that recycle rows now load at the size that belongs to the current mode rather than a hard-coded default. `displayMode` has no setter, so within one adapter this matches the size the row was created with.

A test should pin mode 2 with unequal large dimensions. It should assert that `showAppIcon` receives `largeWidth` for both width and height, and that this matches the view's layout params, for new and recycled rows alike.

@@ -41,9 +41,14 @@
         ImageEntry entry;
         ViewHolder holder;
         View row;
-        // a recycled row loads the default icon at the default size
+        // Modes 3 and 2 size a thumbnail as a largeWidth square; other modes use the default
+        // size. The same size is used for a new row's view and for every load into a row.
         int w = defaultWidth;
         int h = defaultHeight;
+        if (displayMode == 3 || displayMode == 2) {
+            w = largeWidth;
+            h = largeWidth;
+        }
         // A recycled row keeps the layout params it was created with; only its image is loaded
         // again.
         if (convertView != null) {
@@ -51,20 +56,11 @@
             row = convertView;
         } else {
             holder = new ViewHolder();
-            // Modes 3 and 2 size a new thumbnail as a largeWidth square, on layout bj and a5
-            // respectively; other modes use the default size.
+            // Mode 3 uses layout bj; every other mode uses a5.
             if (displayMode == 3) {
                 row = inflater.inflate(R.layout.bj, parent, false);
-                w = largeWidth;
-                h = largeWidth;
             } else {
                 row = inflater.inflate(R.layout.a5, parent, false);
-                w = defaultWidth;
-                h = defaultHeight;
-                if (displayMode == 2) {
-                    w = largeWidth;
-                    h = largeWidth;
-                }
             }
             holder.thumbnail = row.findViewById(R.id.c9);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
@@ -74,9 +70,8 @@
         switch (displayMode) {
             case 2:
                 entry = items.get(position);
-                // Mode 2 always decodes at largeWidth×largeHeight, even though a new row's view
-                // was sized as a largeWidth square.
-                imageLoader.showAppIcon(holder.thumbnail, entry.getLabel(), largeWidth, largeHeight);
+                // Mode 2 decodes at the same largeWidth square its view is sized to.
+                imageLoader.showAppIcon(holder.thumbnail, entry.getLabel(), w, h);
                 break;
             case 3:
                 entry = items.get(position);
